ConfirmDialog tells its caller about a tap on either button, but not that the dialog has gone away. If the user leaves with the back key or an outside touch, or other code dismisses it, nothing is reported, so a flow waiting for an answer can wait forever.

Let callers of the builder optionally ask to be told when the dialog closes. They should be able to tell apart the positive button, the negative button, a user cancel and any other dismissal. A tap that leaves the dialog open must not count. Callers who do not ask should see no difference.

The only callbacks this class makes to its caller are builder.positiveListener.onClick(dialog) and builder.negativeListener.onClick(dialog), each from inside a button's own click handler. Just before show(), the constructor passes builder.cancelable and builder.canceledOnTouchOutside to the dialog, so the platform may close it without either button being involved. On that route the dialog disappears and the caller hears nothing.

The same silence covers the public dismiss() method, and anyone who closes the dialog through its public field. That matters most when work is held back while the question is on screen. The program uses this dialog to confirm leaving the screen, so a caller probably has something to resume when the user backs out of the question. Today it would have to reach into the dialog field after show() and attach platform listeners itself, and it would still have to work out whether a button was behind the close.

The smallest answer would be to forward cancellation alone. That fixes the back key but leaves dismissal from code unreported, and a caller wanting one place to resume its work would have to combine three callbacks. Running the negative listener on cancel is tempting too, but it would change what existing callers get: a listener that now runs only on a tap would start running on back as well. I prefer one optional listener, called when the dialog closes, with a reason. It leaves both button listeners alone.

The platform provides the right hook, because a dismiss listener runs for every real close, a cancel included. What it lacks is the reason, so the dialog object has to remember it. I keep a private closeReason that starts as DISMISSED, the value that applies when nothing more specific is known. The click handlers and a cancel listener refine it, and the dismiss listener reports it.

The awkward part is that a tap does not necessarily close anything. The listener decides, and the comment beside the positive handler says that the default no-op listeners leave the dialog open. If a tap simply stored POSITIVE, a later press of back would be blamed on that button. So each handler records its button before calling the listener and afterwards asks whether the dialog is still showing. If it is, the record goes back to DISMISSED. The recording has to come first, because the listener may dismiss during the call.

Take a positive button whose listener does nothing, followed by the back key on a cancelable dialog. With the present lines the listener runs once, then the dialog vanishes and the caller learns nothing further. With the new lines the tap sets POSITIVE, the dialog is still showing, so closeReason returns to DISMISSED. Back then turns it into CANCELED, and onClose receives CANCELED exactly once.

Now take a negative button whose listener dismisses at once, as CancelExitListener does. At present that listener runs and the dialog closes, with no separate notice of the close. With the new lines closeReason is NEGATIVE before the listener runs, and the dialog is no longer showing when it returns, so the value is kept. The dismiss callback then passes NEGATIVE to onClose. A plain call to dismiss() with no tap before it gives DISMISSED.

A button listener may also call cancel() instead of dismiss(). The platform then delivers the cancel callback ahead of the dismiss callback, and a careless assignment there would overwrite the button. I therefore let the cancel callback write CANCELED only while closeReason is still DISMISSED. The tap is what closed the dialog, so the button keeps the credit.

One case needs an honest description: a listener that returns first and dismisses later, say after a request completes. The dialog is still showing when the handler checks, so the eventual close is reported as DISMISSED. I could keep the button on record for longer, but then an unrelated back press in the meantime would be misattributed. The interface comment should say that a button counts only when the dialog closes during its listener.

The platform posts these callbacks as messages, so onClose normally arrives after the button listener has returned, which suits resuming work. Because the dialog field is public, somebody could also call show() on it again after a close. Copying the reason into a local and resetting closeReason before notifying gives each showing a clean start, at the cost of one assignment.

The new listener is read from the builder when the dialog closes, just as the click handlers read theirs at click time, so replacing it on the same builder takes effect in the same way. It may be null, meaning nobody asked, and the dismiss callback checks for that. The platform listeners are attached in every case, which is harmless without a close listener. A caller who sets its own cancel or dismiss listener on the public dialog field still replaces mine, so its code behaves as before, though the reasons then suffer accordingly. The separate type also keeps the setButton overloads unambiguous, and the comment about both interfaces has to say that it means the click interfaces.

Tests should pin down the four reasons first: a dismissing listener on each button, a cancel, and a call to dismiss(). Beyond those, a tap on a button that leaves the dialog open followed by a cancel must report CANCELED, and a button listener that calls cancel() must report its button. Calling dismiss() a second time should add no second report. A dialog without a close listener should close quietly, and the main looper has to be drained before asserting, since delivery is posted.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
      * Assigned in the constructor; dismiss() closes it from outside.
      */
     public Dialog dialog;
+
+    /**
+     * The reason to report if the dialog closes now. It stays DISMISSED until a button or a cancel
+     * is known to be behind the close.
+     */
+    private int closeReason = OnCloseListener.DISMISSED;
 
     /**
      * Constructing ConfirmDialog builds the dialog and shows it at once, so there is no separate show call.
@@ -80,7 +87,9 @@
                     // The listener decides whether the dialog closes. The default listeners
                     // NoOpPositiveListener and NoOpNegativeListener do nothing, so the dialog
                     // stays open.
+                    closeReason = OnCloseListener.POSITIVE;
                     builder.positiveListener.onClick(dialog);
+                    forgetButtonIfStillShowing();
                 }
             });
         }
@@ -95,7 +104,9 @@
                     // Like the positive button, the listener is read from the builder at click
                     // time and decides whether to dismiss; CancelExitListener, for example,
                     // dismisses.
+                    closeReason = OnCloseListener.NEGATIVE;
                     builder.negativeListener.onClick(dialog);
+                    forgetButtonIfStillShowing();
                 }
             });
 
@@ -105,8 +116,39 @@
         // (canceledOnTouchOutside is false).
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // The cancel callback arrives before the dismiss callback. A button whose listener calls
+        // cancel() keeps the credit, because the tap is what closed the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (closeReason == OnCloseListener.DISMISSED) {
+                    closeReason = OnCloseListener.CANCELED;
+                }
+            }
+        });
+        // The dismiss callback runs for every close, so this is the one place that reports it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                int reason = closeReason;
+                // The dialog field is public and may be shown again, so start clean.
+                closeReason = OnCloseListener.DISMISSED;
+                if (builder.closeListener != null) {
+                    builder.closeListener.onClose(reason);
+                }
+            }
+        });
         // show() runs last, after the content, listeners and cancel flags are applied.
         dialog.show();
+    }
+
+    /**
+     * A button listener may leave the dialog open; a later close must not be blamed on that tap.
+     */
+    private void forgetButtonIfStillShowing() {
+        if (dialog.isShowing()) {
+            closeReason = OnCloseListener.DISMISSED;
+        }
     }
 
     public void dismiss() {
@@ -137,6 +179,11 @@
 
         public String negativeText;
         public OnNegativeClickListener negativeListener;
+
+        /**
+         * Null unless setOnCloseListener supplied one; closing is then not reported.
+         */
+        public OnCloseListener closeListener;
 
         public Builder(Context context) {
             // The defaults are: back cancels, outside taps do not, both buttons are hidden with
@@ -204,11 +251,37 @@
             return this;
         }
 
-
-    }
-
-    /**
-     * Both interfaces have the same shape; separate types let setButton tell the two buttons
+        /**
+         * The listener is told once per close, whichever way the dialog goes away. It runs in
+         * addition to the button listeners and does not replace them.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+
+    }
+
+    /**
+     * Told that the dialog has closed, and why. A button is the reason only if the dialog closes
+     * while that button's listener runs; a listener that dismisses later is reported as DISMISSED.
+     */
+    public interface OnCloseListener {
+        /** Closed from code, with no button or cancel behind it. */
+        int DISMISSED = 0;
+        /** Closed by the positive button's listener. */
+        int POSITIVE = 1;
+        /** Closed by the negative button's listener. */
+        int NEGATIVE = 2;
+        /** Canceled, for example with the back key or a touch outside. */
+        int CANCELED = 3;
+
+        void onClose(int reason);
+    }
+
+    /**
+     * Both click interfaces have the same shape; separate types let setButton tell the two buttons
      * apart.
      */
     public interface OnPositiveClickListener {
